A pair can be printed as "name=value" text, but nothing turns that text back into a pair, so each caller has to split it by hand and choose how to treat a missing or repeated "=". Offer a way to read the printed form back, keeping null and empty values distinct.

Today toString goes one way only. A null value gives the bare name, and anything else gives the name, a literal "=" and the value. Code that holds such text and wants a pair has to do its own splitting, and the obvious shortcuts go wrong: splitting on every "=" breaks a value that contains one, and it is easy to turn a missing value into an empty one. The rules for reading the text follow from the rules for writing it, so both belong in this class.

I add a static parse next to toString and let both use one private SEPARATOR character, so the two directions cannot drift apart. A second constructor taking a single string would also work, but its call would not say that the argument gets split. I cut at the first "=" because a value holding further "=" signs is far more likely than a name holding one.

With the new method, "a=b=c" gives name "a" and value "b=c", "a=" gives "a" with an empty value, and "a" gives "a" with a null value. Printing each of those again returns the same text. The one case that cannot survive is a name that itself contains "=": a pair of "a=b" and "c" prints as "a=b=c" and reads back as "a" and "b=c". The printed text is ambiguous there, so the comment on the method says so. Null text is rejected with an IllegalArgumentException, and nothing is trimmed or decoded, since toString does neither.

The output of toString stays as it is: name "a" with value "b" still prints "a=b", because appending the character yields the same text as appending the one-character string. The new constant is static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. A test should pin the three inputs above, the round trip through toString, the null against empty distinction, and the rejection of null text.

@@ -10,6 +10,7 @@
 
 public class BasicNameValuePair implements NameValuePair2, Serializable, Cloneable {
     private static final long serialVersionUID = -6437800749411518984L;
+    private static final char SEPARATOR = '=';
 
     private final String name;
     private final String value;
@@ -40,14 +41,27 @@
         if (this.value == null) {
             return this.name;
         } else {
-            // Sizes the buffer exactly: the name, one "=" and the value.
+            // Sizes the buffer exactly: the name, one separator and the value.
             final int len = this.name.length() + 1 + this.value.length();
             final StringBuilder buffer = new StringBuilder(len);
             buffer.append(this.name);
-            buffer.append("=");
+            buffer.append(SEPARATOR);
             buffer.append(this.value);
             return buffer.toString();
         }
+    }
+
+    // Reads the text printed by toString. The first "=" ends the name, so a value may contain
+    // more of them but a name may not; text without any "=" is a bare name with a null value.
+    public static BasicNameValuePair parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        final int split = text.indexOf(SEPARATOR);
+        if (split < 0) {
+            return new BasicNameValuePair(text, null);
+        }
+        return new BasicNameValuePair(text.substring(0, split), text.substring(split + 1));
     }
 
     @Override
